When a category has more sub-categories than fit on the first page, the screen keeps fetching pages before it shows any tabs. If one of those later pages fails, everything already loaded is thrown away.

- A transport failure closes the whole screen.
- An unsuccessful HTTP response leaves the pager blank with no message.
- Losing the connection mid-way also leaves it blank.

In each case the user should see a message and still get the tabs collected so far, opened at the requested position. Only a failure on the very first page should still close the screen.

Today the first response either builds the pager adapter straight away or hands over to `loadMore`. `loadMore` sets `relatedLoading`, advances `currentPage` and, if connected, fetches the next page. There are three places where that chain ends:

- A page pushes the count to the total.
- A page comes back empty or without a category list.
- The request fails.

Only the first two ever build an adapter. The two other ways out leave the screen in a bad state.

The first bad exit is inside `onResponse` when `response.body()` is null, which is what an unsuccessful HTTP status gives. The outer `if` has no `else`, so the dialog is dismissed and nothing else happens. `relatedLoading` is still true at that point, so no later call can retry, and the pager stays without an adapter for the life of the screen. The second is `onFailure` in `loadMore`. It copies the page-1 handler: toast, then `finish()`. That is reasonable when nothing has been loaded. It is not reasonable after page 1 has already put categories into `items`.

There is a third gap before any request is made. `loadMore` is guarded by `Connectivity.isConnected`, and that `if` has no `else` either. Offline, it sets the guard, bumps the counter and returns. The comment even says so, but it never shows anything. So a connection drop between page 1 and page 2 also yields a blank pager.

A concrete case: the server reports a total of 25 and pages hold 10.

- Page 2 answers 500: today the dialog closes and the tabs never appear. Afterwards a toast shows and ten tabs appear.
- Page 2 arrives and page 3 fails at the transport level: today the toast shows and the activity finishes, discarding 20 loaded categories. Afterwards the toast shows and twenty tabs appear, with `setCurrentItem(clickedPosition)` applied as usual.
- Page 3 holds five items: the count reaches 25 and the normal path runs exactly as before.

The fix is to treat every early stop the same way as the empty-page branch already does. The guard stays set so paging ends for good, and the tabs are built from `items` as they stand. The adapter construction is currently written out three times: once after page 1, and in the two branches of the `loadMore` response. The failure paths would need it three times more. So I want one private method that builds the `SampleFragmentPagerAdapter` from `items`, attaches `tabLayout` and opens `clickedPosition`, and every exit calls that. This keeps the six exits from drifting apart. For example, a later change to the adapter arguments cannot miss one of them.

I considered resetting `relatedLoading` on failure so the user could trigger a retry. Nothing in the screen calls `loadMore` except the response handler itself, though, so a reset guard would just be dead state. Keeping the guard set matches the existing empty-page branch and its comment.

I also considered leaving `onFailure` closing the screen and fixing only the null-body and offline cases. But that keeps the inconsistency where a 500 shows partial tabs while a timeout at the socket level closes the activity. Page 1 stays as it is: with no categories there is nothing to show, so finishing still makes sense there.

One edge case is `clickedPosition`. It comes from the launching screen, which starts this activity with a tab position. If the stop is early, that position may lie beyond the loaded count. `ViewPager.setCurrentItem` probably clamps to the last page, so the user lands on the last loaded tab rather than crashing. That still has to be checked against the `RtlViewPager` wrapper. The page-change listener already tolerates an index outside `items` by falling back to the app name for the title.

The toast reuses the existing text, so no new string resource is needed. It also matches what the timeout runnable and the page-1 failure show. The 15-second timeout is untouched: both failure paths still remove the runnable and dismiss the dialog before building tabs. The offline branch never shows a dialog or posts the runnable, so there is nothing to remove there. Nothing in `setBasketNumber`, `onResume` or the footer is involved.

Several comments become wrong and need mending:

- The class header says paging stops only at the total or an empty page, and describes no failure.
- The note above the counter increment in `loadMore` says the offline case just leaves the guard set.
- The note above `onFailure` says the screen closes as for the first request.

A test in the existing activity test, which drives `PagerActivity` through a controller, should pin down the following with a stubbed endpoint:

- When page 2 fails, the activity is not finishing, the adapter exists and its count equals the page-1 size.
- A null-body page 2 gives the same result.
- A full set still yields the full count.

@@ -2,8 +2,11 @@
  * Shows the sub-categories of one category as swipeable tabs, with a cart footer. onCreate asks
  * the sub-category endpoint for page 1. If that page already holds the total the server reports,
  * the pager adapter is built at once. Otherwise loadMore fetches the following pages one after
- * another, appending them to items until the count reaches the total or a page comes back empty,
- * and only then builds the adapter and opens the tab at the launch position. Both requests share
+ * another, appending them to items until the count reaches the total, a page comes back empty, or a
+ * later page cannot be fetched (no connection, an unsuccessful response or a transport failure),
+ * and only then builds the adapter and opens the tab at the launch position. A failed later page
+ * shows a message but keeps the categories already loaded; only a failure on page 1 closes the
+ * screen. Both requests share
  * the loading dialog and a 15-second timeout runnable posted on the handler. onResume reads the
  * stored basket to refresh the badge and the footer.
  */
@@ -143,9 +146,7 @@
                         // more pages are loaded. If page 1 holds all 25, the tabs are built now.
                         if (items.getCategoryModel().size() >= items.getTotalNumberofResult()) {
                             // Setup the adapter
-                            viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, items, selectedBrandName, selectedBrandId));
-                            tabLayout.setViewPager(viewPager);
-                            viewPager.setCurrentItem(clickedPosition);
+                            showTabs();
                         } else {
                             loadMore();
                         }
@@ -380,8 +381,9 @@
     public void loadMore() {
         if (relatedLoading)
             return;
-        // The page counter advances even when offline. In that case nothing is fetched and
-        // relatedLoading stays set, so every later call returns at once.
+        // The page counter advances even when offline. In that case nothing is fetched,
+        // relatedLoading stays set so every later call returns at once, and the tabs collected so
+        // far are shown.
         relatedLoading = true;
         currentPage = currentPage + 1;
 
@@ -418,9 +420,7 @@
                                 if (items.getCategoryModel().size() < items.getTotalNumberofResult())
                                     loadMore();
                                 else {
-                                    viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, items, selectedBrandName, selectedBrandId));
-                                    tabLayout.setViewPager(viewPager);
-                                    viewPager.setCurrentItem(clickedPosition);
+                                    showTabs();
                                 }
                             }
 
@@ -428,24 +428,45 @@
                             // An empty or missing page ends paging for good: the guard stays set,
                             // and the tabs are built from whatever has been collected.
                             relatedLoading = true;
-                            viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, items, selectedBrandName, selectedBrandId));
-                            tabLayout.setViewPager(viewPager);
-                            viewPager.setCurrentItem(clickedPosition);
+                            showTabs();
                         }
+                    } else {
+                        // An unsuccessful HTTP response gives a null body. Paging ends here as
+                        // well: the guard stays set, and the tabs collected so far are shown
+                        // with a message.
+                        UtilityHelper.showToast(PagerActivity.this, "Something went wrong please try again later");
+                        showTabs();
                     }
                 }
 
-                // As for the first request, a failure here closes the screen with a message.
+                // Unlike the first request, a failure here keeps the screen open: page 1 and any
+                // later pages already appended are shown, and paging ends with the guard still set.
                 @Override
                 public void onFailure(Call<CategoriesItems> call, Throwable t) {
                     handler.removeCallbacks(runnable);
                     if (loading != null)
                         loading.dismiss();
                     UtilityHelper.showToast(PagerActivity.this, "Something went wrong please try again later");
-                    finish();
+                    showTabs();
                 }
             });
+        } else {
+            // Without a connection the next page cannot be fetched, so paging ends with the guard
+            // still set and the tabs collected so far are shown.
+            UtilityHelper.showToast(PagerActivity.this, "Something went wrong please try again later");
+            showTabs();
         }
+    }
+
+    /**
+     * Builds the pager adapter from every category collected in items and opens the tab at the
+     * launch position. Every way that paging ends comes here, whether all pages arrived or paging
+     * stopped early.
+     */
+    private void showTabs() {
+        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, items, selectedBrandName, selectedBrandId));
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(clickedPosition);
     }
 
     @Override
